Reading a time setting back fails whenever the stored value's type does not exactly match the default passed in. A value saved as a long but read with an int default, or a number read with a string default, throws a ClassCastException. A value saved as a Double is written as text, but reading it with a Double default always gives null. Reads should bring a stored value to the type of the default whenever that is sensible, and fall back to the default when it is not, so a mismatch never crashes a screen. Doubles should read back as written.

Today `get` picks a typed getter from the runtime class of the default: `getString`, `getInt`, `getBoolean`, `getFloat` or `getLong`. A List default is handed straight back, and anything else, including null, gives null. The typed getters on SharedPreferences cast the stored object to the requested type, so they throw a ClassCastException when the key holds something of another type. That happens easily here, because `put` decides the stored type from the runtime class of its argument. Writing `0L` and later reading with `0` is enough to crash the reader.

There is a second gap in how `put` and `get` fit together. `put` has no Double branch, so a Double falls into the final else and is stored as its `toString` text. `get` has no Double branch either, so a Double default returns null, even when the stored text is a perfectly good number. Values that `put` accepts cannot be read back.

I will rebuild `get` around the raw stored object. I take it from `settings.getAll().get(key)` and convert it to the type of the default in a helper. I prefer this to wrapping each typed getter in a try/catch. A catch can only fall back to the default, while having the raw value lets the helper keep a valid long for an int default or parse numeric text. `getAll` returns a copy of the map, which costs a little more than a single getter. For a small file of timer settings that cost does not matter.

The order of outcomes stays as it is today. A List default is still returned unchanged and checked first. A null default, or one of any unsupported type, still yields null; a small readability check decides this before anything is read. Then a missing key returns the default, as the typed getters did. Only when a value is present does the conversion run.

Inside the conversion, a String default takes the stored value's `toString`. Integer, Long, Float and Double defaults take a stored Number through the matching primitive conversion, and parse any other stored value's trimmed text. A Boolean default takes a stored Boolean directly, or accepts the text true or false in any case. Anything else returns the default. A NumberFormatException from parsing also returns the default. When the stored value already has the default's type, the result is the same value the typed getter gave before, so well-matched callers see no difference.

There are edge cases. A long outside the int range read with an Integer default would silently wrap if I used `intValue`, so I check the range and return the default instead. A fractional Float read with an Integer or Long default truncates toward zero, which is the ordinary Number conversion and seems acceptable for timer values. A stored string set read with a numeric default fails to parse its bracketed text and gives the default. Read with a String default, it gives that bracketed text. Booleans are not mapped to or from numbers, because guessing there would hide real mistakes.

Two examples show the difference. Suppose the key holds the long 1800000 and the caller passes `0`. Today `getInt` throws a ClassCastException. With the new conversion, the value fits in an int and the result is Integer 1800000. Suppose instead `put` was given `2.5d`, so the key holds the string "2.5", and the caller passes `0d`. Today the result is null. With the change it is Double 2.5, and a caller passing `""` gets "2.5" both before and after.

`put` itself stays as it is, so the stored format does not move. Doubles are still written as text, which is exactly what the new read path parses. I only mend the comment in the else branch to say that Double text reads back as a Double. The header comment also claims that `get` picks a getter by the default's class, and that is no longer true. I rewrite it to describe the conversion. I also need a `Map` import for the typed result of `getAll`.

A test should cover a few cases. A long in int range read with an int default should give the value, and an out-of-range long should give the default. Numeric text should read with int, long, float and double defaults. Non-numeric text should give the default. "TRUE" should read with a Boolean default. An exact-type round trip should give what `getInt` and the other getters returned before. A missing key, a List default and a null default should still give the default, the default and null.

@@ -1,7 +1,7 @@
 /*
- * Typed wrappers over the preference file named by TIME_NAME. get picks the SharedPreferences
- * getter from the runtime class of the default value, and put picks the editor setter from the
- * value's class. clearData wipes the file through PreferenceHelper, printing rather than
+ * Typed wrappers over the preference file named by TIME_NAME. get converts the stored value to
+ * the runtime class of the default value, falling back to the default when it cannot, and put
+ * picks the editor setter from the value's class. clearData wipes the file through PreferenceHelper, printing rather than
  * propagating any exception.
  */
 package com.quarero.tinber.ui.player.timingclosure;
@@ -12,6 +12,7 @@
 import com.quarero.tinber.TinberApplication;
 
 import java.util.List;
+import java.util.Map;
 
 import org.kymjs.kjframe.utils.PreferenceHelper;
 
@@ -28,22 +29,74 @@
 
 	public static Object get(Context context, String key, Object defaultObject) {
 		SharedPreferences settings = context.getSharedPreferences(TIME_NAME, Context.MODE_PRIVATE);
-		// The default's type decides the read; e.g. 0 reads an int and 0L reads a long. A List
-		// default is returned unchanged, and a null or other default yields null.
-		if (defaultObject instanceof String) {
-			return settings.getString(key, (String) defaultObject);
-		} else if (defaultObject instanceof Integer) {
-			return settings.getInt(key, (Integer) defaultObject);
-		} else if (defaultObject instanceof Boolean) {
-			return settings.getBoolean(key, (Boolean) defaultObject);
-		} else if (defaultObject instanceof Float) {
-			return settings.getFloat(key, (Float) defaultObject);
-		} else if (defaultObject instanceof Long) {
-			return settings.getLong(key, (Long) defaultObject);
-		} else if (defaultObject instanceof List) {
+		// The default's type decides the result type; e.g. 0 yields an Integer and 0L a Long.
+		// A stored value of another type is converted to that type when it can be, and the
+		// default is returned when it cannot. A List default is returned unchanged, and a null
+		// or other default yields null.
+		if (defaultObject instanceof List) {
 			return defaultObject;
 		}
-		return null;
+		if (!isReadable(defaultObject)) {
+			return null;
+		}
+		Map<String, ?> all = settings.getAll();
+		Object stored = all.get(key);
+		if (stored == null) {
+			return defaultObject;
+		}
+		return convert(stored, defaultObject);
+	}
+
+	private static boolean isReadable(Object defaultObject) {
+		return defaultObject instanceof String || defaultObject instanceof Integer
+				|| defaultObject instanceof Boolean || defaultObject instanceof Float
+				|| defaultObject instanceof Long || defaultObject instanceof Double;
+	}
+
+	private static Object convert(Object stored, Object defaultObject) {
+		try {
+			if (defaultObject instanceof String) {
+				return stored.toString();
+			} else if (defaultObject instanceof Integer) {
+				if (stored instanceof Number) {
+					long value = ((Number) stored).longValue();
+					if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+						return defaultObject;
+					}
+					return (int) value;
+				}
+				return Integer.parseInt(stored.toString().trim());
+			} else if (defaultObject instanceof Boolean) {
+				if (stored instanceof Boolean) {
+					return stored;
+				}
+				String text = stored.toString().trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return Boolean.TRUE;
+				} else if ("false".equalsIgnoreCase(text)) {
+					return Boolean.FALSE;
+				}
+				return defaultObject;
+			} else if (defaultObject instanceof Float) {
+				if (stored instanceof Number) {
+					return ((Number) stored).floatValue();
+				}
+				return Float.parseFloat(stored.toString().trim());
+			} else if (defaultObject instanceof Long) {
+				if (stored instanceof Number) {
+					return ((Number) stored).longValue();
+				}
+				return Long.parseLong(stored.toString().trim());
+			} else if (defaultObject instanceof Double) {
+				if (stored instanceof Number) {
+					return ((Number) stored).doubleValue();
+				}
+				return Double.parseDouble(stored.toString().trim());
+			}
+		} catch (NumberFormatException e) {
+			return defaultObject;
+		}
+		return defaultObject;
 	}
 
 	public static void put(Context context, String key, Object object) {
@@ -64,6 +117,7 @@
 			editor.putLong(key, (Long) object);
 		} else {
 			// Any other type is stored as its toString text; a null object throws here.
+			// A Double stored this way reads back as a Double through get with a Double default.
 			editor.putString(key, object.toString());
 		}
 
